A successful login reply that lacks one of its expected fields leaves the saved login half-written. The success message is shown, and some profile values, including the logged-in flag, are stored before the missing field throws. Later fields keep their old values. A reply with a missing field should change nothing that is stored and show no success message.

In the login case, a status "1" reply is handled field by field. The code shows the trimmed "msg" as a toast and then calls PreferencesUtils.putString for each field in turn. Each call except the "islogin" one reads its value with loginData.getString at the moment it is written. getString throws JSONException for a missing key, so the first absent field stops the sequence partway. The catch prints the stack trace and breaks out of loginResult, and the loading dialog is cancelled. Everything written before that point stays, and "islogin" is set to "true" as the third write, before "password" and "id" are read. The "image" value is read only after all the writes and the name update, so a missing "image" throws after the whole profile is already stored.

Take a reply with status "1", a msg, name and passport, but no "password". Today the user sees the server's success message. "name" and "phonenum" are overwritten, "islogin" becomes "true", and "password", "id", "sex" and all six location keys keep whatever the previous session left. The left menu still shows the login view because the visibility switch is never reached. The app probably treats the user as logged in on the next start, with a mismatched id and password. If the same reply lacks only "image", every preference and the displayed name are updated, but the menu and follow-up request never happen.

I want to read every value first, including "msg" and "image", into locals. Only after all reads succeed do I show the toast and write the preferences. A missing field then throws before any visible or stored effect, and the existing catch path handles it unchanged. That path breaks to loginResult and cancels the dialog. I considered catching the exception around the writes and then undoing them. That needs a snapshot of the old values, and it still flashes a success toast, so reading first is simpler and cannot leave anything behind. Wrapping each getString in optString with defaults is also wrong here. It would store empty ids and passwords as if they were valid.

The written keys, their order and their values stay the same for a complete reply, and so does the stored format. The toast text is identical; it is only shown after the reads instead of before them. The name still comes from reading the preference back after it is written. "image" is still compared with "default" to decide between clearing the picture and calling loadImage, only now from a value read earlier. The comment about partial writes becomes false and has to say that a missing field now leaves storage untouched.

A test should feed a status "1" reply with one field removed, for example "password" and separately "image". It should then assert that no "mydata" or "location" key changed, "islogin" kept its prior value, and no success toast appeared. A complete reply should still store all twelve values and go on to the follow-up request.

@@ -229,25 +229,38 @@
                                 // A successful login saves the profile fields in the "mydata"
                                 // preferences and the home and work stops in the "location"
                                 // preferences, replacing any values already stored under those
-                                // keys. Any missing field throws JSONException partway, leaving
-                                // the earlier writes in place.
-                                ToastUtils.showShort(activity, loginData.getString("msg").trim());
-                                PreferencesUtils.putString(activity, "mydata", "name", loginData.getString("name"));
-                                PreferencesUtils.putString(activity, "mydata", "phonenum", loginData.getString("passport"));
+                                // keys. Every field is read before anything is shown or stored,
+                                // so a missing field throws JSONException before any write and
+                                // the stored login stays as it was.
+                                String message = loginData.getString("msg").trim();
+                                String name = loginData.getString("name");
+                                String passport = loginData.getString("passport");
+                                String password = loginData.getString("password");
+                                String id = loginData.getString("id");
+                                String sex = loginData.getString("sex");
+                                String startStation = loginData.getString("startStation");
+                                String startLongitude = loginData.getString("startLongitude");
+                                String startLatitude = loginData.getString("startLatitude");
+                                String endStation = loginData.getString("endStation");
+                                String endLongitude = loginData.getString("endLongitude");
+                                String endLatitude = loginData.getString("endLatitude");
+                                String image = loginData.getString("image");
+                                ToastUtils.showShort(activity, message);
+                                PreferencesUtils.putString(activity, "mydata", "name", name);
+                                PreferencesUtils.putString(activity, "mydata", "phonenum", passport);
                                 PreferencesUtils.putString(activity, "mydata", "islogin", "true");
-                                PreferencesUtils.putString(activity, "mydata", "password", loginData.getString("password"));
-                                PreferencesUtils.putString(activity, "mydata", "id", loginData.getString("id"));
-                                PreferencesUtils.putString(activity, "mydata", "sex", loginData.getString("sex"));
-                                PreferencesUtils.putString(activity, "location", "homelocation", loginData.getString("startStation"));
-                                PreferencesUtils.putString(activity, "location", "homelongitude", loginData.getString("startLongitude"));
-                                PreferencesUtils.putString(activity, "location", "homelatitude", loginData.getString("startLatitude"));
-                                PreferencesUtils.putString(activity, "location", "worklocation", loginData.getString("endStation"));
-                                PreferencesUtils.putString(activity, "location", "worklongitude", loginData.getString("endLongitude"));
-                                PreferencesUtils.putString(activity, "location", "worklatitude", loginData.getString("endLatitude"));
+                                PreferencesUtils.putString(activity, "mydata", "password", password);
+                                PreferencesUtils.putString(activity, "mydata", "id", id);
+                                PreferencesUtils.putString(activity, "mydata", "sex", sex);
+                                PreferencesUtils.putString(activity, "location", "homelocation", startStation);
+                                PreferencesUtils.putString(activity, "location", "homelongitude", startLongitude);
+                                PreferencesUtils.putString(activity, "location", "homelatitude", startLatitude);
+                                PreferencesUtils.putString(activity, "location", "worklocation", endStation);
+                                PreferencesUtils.putString(activity, "location", "worklongitude", endLongitude);
+                                PreferencesUtils.putString(activity, "location", "worklatitude", endLatitude);
                                 // Read back from preferences, so the name shown is the one just
                                 // written.
                                 this.activity.myDataUserName.setText(PreferencesUtils.getString(activity, "mydata", "name"));
-                                String image = loginData.getString("image");
                                 File path;
                                 // "default" means no custom picture: the view is cleared and the
                                 // file at faceImagePath is deleted if present. Any other value is
